The BTM log cleanup tests only ever run with a cleanup threshold of 2 and only use folders that are either brand new or three hours old. Nothing shows that the threshold setting is actually honoured. A cleanup that ignored it and deleted every folder that is not brand new would still pass. A folder that is somewhat old but still inside the threshold is never checked, and neither is a larger threshold that should spare the three-hour-old folders. The tests should pin down both, so that a regression in how the age limit is read or applied is caught.

Today the test builds a set of folders that each hold a BTMLog.log. Some are stamped `threeHoursAgo` and one, `logs/fresh`, is stamped with the current time. Another is named after a running container. The `cleanupIni` helper writes the cleanup ini with `Log_Cleanup_Threshold=2` hard-coded into the string. The enabled test then expects the three-hour-old folders to go and the fresh one to stay. The disabled test expects nothing to change.

The weakness is that the two ages sit at the extremes. Zero age and three hours leave a lot of room. A cleanup that deleted everything with a timestamp older than "now" would pass both tests. So would one that used a fixed age limit and never read `Log_Cleanup_Threshold`. The field comment on `threeHoursAgo` says the value was chosen with the threshold of 2 in mind, which suggests the unit is probably hours. Yet no case shows that the number in the ini changes the outcome.

I want two things pinned down. The first is a folder that is old but inside the threshold. I add `logs/recent`, stamped one hour back through a new `oneHourAgo` field, to the common setup, so every test sees it. With a threshold of 2 it must survive. The enabled test gains an assertion that `logs/recent/BTMLog.log` still exists. The disabled test gains the same assertion, which it passes trivially, but it keeps the two tests' view of the folder set consistent.

The second is a larger threshold. `cleanupIni` gains an `int threshold` parameter, and its string builds `Log_Cleanup_Threshold=` from that value instead of the literal 2. The two existing calls pass 2, so the ini they produce is byte for byte what it is today. For example, `cleanupIni(true, 2, 1000000000000l)` still writes `Log_Cleanup_Threshold=2`. A new test calls `cleanupIni(true, 4, 1200000000000l)` and asserts that `logs/old`, `logs/recent`, `logs/fresh`, the `default-old` folder under `lib/apm/Java/default/logs` and `elsewhere/app` all still hold their BTMLog.log.

I considered a boundary case instead, a folder stamped exactly two hours back. The cleanup probably compares the age against the threshold with a strict or non-strict comparison that I do not want to guess at. The setup also captures `System.currentTimeMillis()` once in the field initialiser, while the contributor takes its own "now" later. That leaves a small, time-dependent window exactly at the edge, which would make such a test flaky. One hour against 2 and three hours against 4 each leave a full hour of slack, so neither outcome depends on timing.

The ini modification times in the existing tests differ, at 1000000000000l and 1100000000000l. That probably means the contributor keys some cached state on the ini's timestamp, so a later test with the same stamp could see a stale threshold. For that reason the new test uses a third distinct value, 1200000000000l, rather than reusing one of the others. Otherwise it could silently run with a cached threshold of 2 and fail for the wrong reason.

In the new test I deliberately make no assertion on the LOG_PATHS entry count. The `missing` entry points at a path that does not exist. Whether enabled cleanup drops such an entry regardless of age is a separate rule, and I do not want this test to depend on it. What the test is about is that files younger than the configured threshold survive. Checking that `elsewhere/app/BTMLog.log` still exists covers the LOG_PATHS side of that, because an entry at an existing three-hour-old file must not cause its deletion under a threshold of 4.

Some comments have to follow. The file header gains a sentence noting that a folder inside the threshold stays and that a larger threshold keeps the old folders too. The comment on `threeHoursAgo` mentions that a threshold of 4 keeps such folders. The helper's comment about LOG_PATHS said enabled cleanup removes both entries. That is only shown for a threshold of 2, so I narrow it to say so, rather than leave a claim the new test would contradict by keeping the old entry.

Existing checks all stay as they are. The enabled test still asserts that the old, default-old and elsewhere folders are gone, that fresh and shop survive, and that LOG_PATHS ends empty. The disabled test still asserts that both old files exist and that two entries remain. Both only gain the assertion about `logs/recent`. Adding `logs/recent` under `logs` also means the enabled run now walks one more folder under the configured location and must leave it alone. That is exactly the extra constraint I want.

To put the values side by side, take `logs/recent` at one hour old. Today no such folder exists, so a cleanup that deleted anything not stamped "now" goes unnoticed. Under the new setup with threshold 2 it is inside the limit and must remain. Take `logs/old` at three hours old. With threshold 2 it is expected gone, as it is today. With threshold 4 it is expected to stay. A cleanup that ignores the configured value therefore fails at least one of the two enabled tests.

@@ -2,7 +2,8 @@
  * Checks processBtmJarLogFileDeletion on folders holding BTMLog.log. Old ones under the configured
  * log location, under lib/apm/Java/default/logs and at LOG_PATHS entries are removed along with
  * their entries. A fresh folder and one named after a running container stay, and a disabled
- * cleanup ini changes nothing.
+ * cleanup ini changes nothing. A folder that is older than fresh but inside Log_Cleanup_Threshold
+ * stays, and a larger Log_Cleanup_Threshold keeps the old folders as well.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 
 	/**
 	 * Three hours back is old enough that, with Log_Cleanup_Threshold=2, these folders are
-	 * expected gone while one stamped now is kept.
+	 * expected gone while one stamped now is kept. With a threshold of 4 they are kept too.
 	 */
 	private long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
+
+	/**
+	 * One hour back lies within Log_Cleanup_Threshold=2, so a folder stamped then is kept
+	 * although it is not fresh.
+	 */
+	private long oneHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
 
 	private File file(String path, String text, long modified) throws Exception {
 		File file = new File(dir + "/" + path);
@@ -48,6 +55,7 @@
 		System.setProperty("eg.install.dir", dir.toString());
 		file("logs/old/BTMLog.log", "", threeHoursAgo);
 		file("logs/fresh/BTMLog.log", "", System.currentTimeMillis());
+		file("logs/recent/BTMLog.log", "", oneHourAgo);
 		file("logs/shop/BTMLog.log", "", threeHoursAgo);
 		// This folder is removed although it lies outside Btm_Jar_Log_Location, so the cleanup
 		// also scans this folder under the install directory.
@@ -59,17 +67,18 @@
 				"{\"Id\": \"aaa111\", \"Name\": \"/shop\", \"State\": {\"Running\": true}, \"NetworkSettings\": {\"IPAddress\": \"172.17.0.2\"}}");
 	}
 
-	private void cleanupIni(boolean enabled, long modified) throws Exception {
+	private void cleanupIni(boolean enabled, int threshold, long modified) throws Exception {
 		// LOG_PATHS holds one entry at an existing file and one at a path that does not exist;
-		// enabled cleanup removes both entries.
+		// enabled cleanup with a threshold of 2 removes both entries.
 		file("agent/config/eg_apmdiscovery_cleanup.ini", "[APM_DISCOVERY_CLEANUP]\nApm_Discovery_Cleanup=" + enabled
-				+ "\nBtm_Jar_Log_Location=" + dir + "/logs\nLog_Cleanup_Threshold=2\n[LOG_PATHS]\nold=java^" + dir + "/elsewhere/app/BTMLog.log\n"
+				+ "\nBtm_Jar_Log_Location=" + dir + "/logs\nLog_Cleanup_Threshold=" + threshold
+				+ "\n[LOG_PATHS]\nold=java^" + dir + "/elsewhere/app/BTMLog.log\n"
 				+ "missing=java^" + dir + "/nowhere/BTMLog.log\n", modified);
 	}
 
 	@Test
 	void oldLogFoldersAndTheirEntriesAreDeleted() throws Exception {
-		cleanupIni(true, 1000000000000l);
+		cleanupIni(true, 2, 1000000000000l);
 
 		new ApmDiscoveryContributor(false).processBtmJarLogFileDeletion();
 
@@ -77,18 +86,34 @@
 		assertFalse(new File(dir + "/lib/apm/Java/default/logs/default-old").exists());
 		assertFalse(new File(dir + "/elsewhere/app").exists());
 		assertTrue(new File(dir + "/logs/fresh/BTMLog.log").exists());
+		assertTrue(new File(dir + "/logs/recent/BTMLog.log").exists());
 		assertTrue(new File(dir + "/logs/shop/BTMLog.log").exists());
 		assertEquals(0, new IniFile(dir + "/agent/config/eg_apmdiscovery_cleanup.ini").getVariables("LOG_PATHS").length);
 	}
 
 	@Test
 	void nothingIsDeletedWhenCleanupIsOff() throws Exception {
-		cleanupIni(false, 1100000000000l);
+		cleanupIni(false, 2, 1100000000000l);
 
 		new ApmDiscoveryContributor(false).processBtmJarLogFileDeletion();
 
 		assertTrue(new File(dir + "/logs/old/BTMLog.log").exists());
+		assertTrue(new File(dir + "/logs/recent/BTMLog.log").exists());
 		assertTrue(new File(dir + "/elsewhere/app/BTMLog.log").exists());
 		assertEquals(2, new IniFile(dir + "/agent/config/eg_apmdiscovery_cleanup.ini").getVariables("LOG_PATHS").length);
 	}
+
+	@Test
+	void oldLogFoldersAreKeptUnderALargerThreshold() throws Exception {
+		// A distinct ini stamp, as in the other tests, so no earlier threshold is reused.
+		cleanupIni(true, 4, 1200000000000l);
+
+		new ApmDiscoveryContributor(false).processBtmJarLogFileDeletion();
+
+		assertTrue(new File(dir + "/logs/old/BTMLog.log").exists());
+		assertTrue(new File(dir + "/logs/recent/BTMLog.log").exists());
+		assertTrue(new File(dir + "/logs/fresh/BTMLog.log").exists());
+		assertTrue(new File(dir + "/lib/apm/Java/default/logs/default-old/BTMLog.log").exists());
+		assertTrue(new File(dir + "/elsewhere/app/BTMLog.log").exists());
+	}
 }
